Session IDs are not safe to read while another thread changes them. Setting the session ID first clears the field and then assigns the new value, so a concurrent reader can briefly see no session at all, even when the ID is only being replaced. The session ID and the trading-session IDs are also written and read without any synchronization, unlike the session state right beside them. A reader on another thread may see a stale value. Reads should always return either the previous value or the new one, and values should be visible across threads.

The class keeps four pieces of session data: the state in `mState` and three identifiers in `mSessionID`, `mTradingSessionID` and `mTradingSessionSubID`. Only the state has any thread discipline. `setSessionState` and `getSessionState` both take `mStateLock`, and the comment in the setter makes clear that concurrent callers were expected. The identifiers are plain non-volatile fields, read and written with no lock at all.

`setSessionID` is the sharper problem. It first assigns `mSessionID = null` and only afterwards, if the argument is non-null, assigns the argument. The comment is right that the field ends up equal to the argument. It ignores what a concurrent reader can observe in between. A thread calling `getSessionID()` at that moment gets null, although the caller never asked for null and was only swapping one token for another.

That null matters to the transport session built on this class. It checks `getSessionID() == null` to decide whether a logon is needed, tests `getSessionID() != null` elsewhere, and copies `getSessionID()` into outgoing messages and refresh requests. A transient null can therefore send a message without a session ID or make the session look logged off while a token is being refreshed.

Take a concrete case. The field holds "XYZ" and one thread calls `setSessionID("ABC")` while another calls `getSessionID()`. Under the present lines the reader may get "XYZ", null or "ABC", and without a lock or volatile it may even keep seeing "XYZ" indefinitely. Under the new lines it gets "XYZ" or "ABC" and nothing else, and once the setter has released the lock, the next reader to take it sees "ABC". Calling `setSessionID(null)` leaves the field null under both versions, so the transport's explicit clearing of the ID on construction behaves exactly as before.

The trading-session setters have no transient value, but they share the visibility gap. The transport sets them from one call path and reads them from others, probably on different threads since it also acts as a message receiver and status listener. Without a happens-before edge nothing guarantees a reader ever sees the new value.

I could mark the three fields volatile instead. That fixes visibility, and with the two-step assignment collapsed it fixes the transient null too. I prefer to reuse `mStateLock`. The class then has one memory discipline for all its session data instead of a lock for one field and volatile for the rest. A later change that needs to read the ID together with the state can also extend an existing critical section instead of mixing mechanisms. The accessors follow the shape `getSessionState` already has: copy into a local under the lock, return after it.

Deadlock is the obvious concern with adding locking to widely called accessors. Here the lock is private, so no subclass or caller can hold it. It is held only for accesses to a single field, and nothing is called while it is held. No nesting is possible, so it cannot take part in a lock-order cycle with whatever locking the transport does on its own. I will state that on the lock's declaration so the next maintainer keeps it that way.

The fields stay protected. A subclass that touches `mSessionID` directly still bypasses the lock. I cannot fix that without narrowing visibility, which could break subclasses. The transport's override of `getSessionID` goes through `super.getSessionID()`, so it picks up the locked read. The public method names and signatures do not change, and the values returned in single-threaded use are identical.

Comments need updating. The class description currently says only the session state is lock-guarded. The comment in `setSessionID` describes the two-step assignment, which goes away. Both should describe the new behaviour: all four fields share one lock, and the ID is replaced in a single assignment.

Something similar applies to the state. `setSessionState` returns the exact previous value because read and write happen under one lock. The ID setters return nothing, so a plain assignment under the lock is enough. I am not adding compare-and-set or snapshot methods, because nothing here asks for them.

A test should pin down the transient-null fix. One thread alternates `setSessionID("A")` and `setSessionID("B")` in a loop while another repeatedly calls `getSessionID()`. The test asserts it never observes null after the first non-null value is set. A second check covers the plain contract. `setSessionID(null)` followed by `getSessionID()` returns null, and `setTradingSessionID` and `setTradingSessionSubID` values set on one thread are returned by a getter on another thread after a join. The existing state tests should pass unchanged.

@@ -1,7 +1,9 @@
 package com.pridaria.messaging.util.pdas.session;
 
 /**
- * Adds session and trading-session IDs and a lock-guarded session state to the message IDs.
+ * Adds session and trading-session IDs and a session state to the message IDs. The state and all
+ * three IDs are read and written under one private lock, so a value set on one thread is seen by
+ * the next reader on any other thread.
  */
 public class SessionParams extends DasMessageParams {
   protected String mSessionID;
@@ -12,6 +14,10 @@
    */
   protected int mState = SessionState.sessionEmpty;
 
+  /**
+   * Guards mState, mSessionID, mTradingSessionID and mTradingSessionSubID. Held only for a
+   * single field access, never while calling out.
+   */
   private final Object mStateLock = new Object();
 
   /**
@@ -50,9 +56,9 @@
    * @param String     aSessionID           New value of Session ID
    */
   public void setSessionID(String aSessionID) {
-    // Either way the field ends up equal to the argument, null included.
-    mSessionID = null;
-    if (aSessionID != null) {
+    // A single assignment under the lock: readers see either the old or the new ID, never a
+    // transient null in between. Passing null still clears the ID.
+    synchronized (mStateLock) {
       mSessionID = aSessionID;
     }
   }
@@ -62,7 +68,11 @@
    * @return String Session ID 
    */
   public String getSessionID() {
-    return mSessionID;
+    String sessionID;
+    synchronized (mStateLock) {
+      sessionID = mSessionID;
+    }
+    return sessionID;
   }
 
   /**
@@ -70,7 +80,9 @@
    * @param String     aTradingSessionID    New value of Trading Sessions ID
    */
   public void setTradingSessionID(String aTradingSessionID) {
-    mTradingSessionID = aTradingSessionID;
+    synchronized (mStateLock) {
+      mTradingSessionID = aTradingSessionID;
+    }
   }
 
   /**
@@ -78,7 +90,11 @@
    * @return String Trading Sessions ID 
    */
   public String getTradingSessionID() {
-    return mTradingSessionID;
+    String tradingSessionID;
+    synchronized (mStateLock) {
+      tradingSessionID = mTradingSessionID;
+    }
+    return tradingSessionID;
   }
 
   /**
@@ -86,7 +102,9 @@
    * @param String     aTradingSessionSubID New value of Trading Sessions Sub ID
    */
   public void setTradingSessionSubID(String aTradingSessionSubID) {
-    mTradingSessionSubID = aTradingSessionSubID;
+    synchronized (mStateLock) {
+      mTradingSessionSubID = aTradingSessionSubID;
+    }
   }
 
   /**
@@ -94,7 +112,11 @@
    * @return String Trading Sessions SubID 
    */
   public String getTradingSessionSubID() {
-    return mTradingSessionSubID;
+    String tradingSessionSubID;
+    synchronized (mStateLock) {
+      tradingSessionSubID = mTradingSessionSubID;
+    }
+    return tradingSessionSubID;
   }
 
 } // SessionParams
